The profile tests cover the date of birth only when the picker is confirmed. Nothing checks what happens when someone opens the picker, moves it to another date and cancels. If the abandoned date ended up in the field or in the saved profile, every test here would still pass, and a user could store a wrong birth date without noticing. Please cover this case: after a cancelled pick the screen still shows the old date, and saving another change afterwards keeps the old date in the stored profile. All existing checks must remain.

The saved-profile test drives the date picker in one way only. It taps edtDOB, checks that the latest selectable date is not in the future, moves the picker to 1985, month 4, day 20, and presses BUTTON_POSITIVE. It then waits for the field to read 1985-05-20 and saves. The other button of the same dialog is never pressed, so the tests say nothing about a user who changes their mind.

That gap matters because cancelling has two ways to go wrong. The visible one is the field taking the abandoned date. The quieter one is the field staying right while the screen remembers the picked date elsewhere and sends that with the next save. I don't know that the screen does either, and I expect it handles both correctly, but a check that only reads the field would miss the second. The new case therefore has to go past the dialog, through a save, and back into the screen.

With concrete values: openUpdateProfile returns once edtDOB reads 1990-01-01. Under the present lines the picker goes to 1985, 4, 20 and is confirmed, and the expected text is 1985-05-20. There is no expectation at all for the same movement followed by cancel. With the new case, the picker is moved to the same date and BUTTON_NEGATIVE is pressed. The field must still read 1990-01-01, and after a save and a reopening it must read 1990-01-01 again. A screen that leaked the pick would show 1985-05-20 at one of those two points and fail.

Both cases need the same steps to open and move the picker, and they differ only in the button. I put those steps in one private helper that takes the button, rather than copying them. The check on the latest selectable date and the note about months counting from 0 move with them, so the confirmed case loses nothing and the cancelled case gets the same bound check. I keep the date fixed inside the helper, since neither case needs another one and a month parameter would only spread the count-from-0 trap to the callers.

The helper also has to know when the dialog is finished with. For a confirmed pick the test can wait for the new text, but a cancelled pick changes nothing on the screen, so there is no text to wait for. Reading 1990-01-01 straight after the click would prove little if the click had not been handled yet. Waiting until the picker is no longer showing gives a definite end that works for both buttons. The confirmed case still waits for 1985-05-20 afterwards, because the field is what it is really about.

The save sequence is the other shared part: tap the update button, wait for the success message, accept it, wait for the home screen and open the profile tab. The new case needs every one of those steps, so I move them into a second helper together with the remarks that explain the safe calls and the return to home. The assertions on the name, the mobile number and the PUT request stay in the saved-profile test, because they belong to that case and not to the sequence.

A save that silently did nothing would also leave 1990-01-01 in place, and the new case would then pass for the wrong reason. To rule that out it changes the name to Ann Smith before saving and expects that name on the profile tab. It types the same ten-digit mobile number as the existing case, so the number does not depend on what the demo account happens to hold. Only with the new name on the tab does the old date after reopening mean that the date was saved unchanged.

I considered putting the cancel into the saved-profile test, just before the confirmed pick. It would be shorter, but the later confirmation would overwrite whatever the cancel left behind, so the stored value could never show a leak. A separate test with its own login and save keeps the failure readable. I also leave the validation test alone, since it concerns the name and the mobile number and never opens the picker.

What the new test pins down is the field right after cancelling and the date that loads back after an unrelated save. No import is needed, because DialogInterface and the picker class are already in use. The opening comment lists what the tests cover, so it gains the cancelled pick. If the app does turn out to keep an abandoned date, the new test fails and the remedy belongs in the screen, not here.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile through the screen opened from the profile tab's details. A saved change shows
- * on the profile tab and loads back into the screen, and a bad name or mobile number stops the
- * save with a field error. openUpdateProfile waits until the date of birth reads 1990-01-01, so
+ * on the profile tab and loads back into the screen, a cancelled date pick leaves the date of
+ * birth as it was, and a bad name or mobile number stops the save with a field error.
+ * openUpdateProfile waits until the date of birth reads 1990-01-01, so
  * the screen holds its loaded data before the tests type over it.
  */
 package com.lorsara.curetomerv3
@@ -25,12 +26,9 @@
         waitUntil("the profile's date of birth") { view<TextView>(R.id.edtDOB).text.toString() == "1990-01-01" }
     }
 
-    @Test
-    fun savedProfileShowsOnProfileAndComesBackFromTheServer() {
-        openUpdateProfile()
-        assertEquals("Demo User", view<TextView>(R.id.edtUserName).text.toString())
-        type(R.id.edtUserName, "Ann Smith")
-        type(R.id.edtMobileNumber, "5550199999")
+    // Moves the date picker to 1985-05-20, presses the given dialog button and waits until the
+    // picker has closed.
+    private fun pickBirthDate(button: Int) {
         tap(R.id.edtDOB)
         val picker = dialog() as DatePickerDialog
         // The picker's latest selectable date is no later than now, so a future birth date cannot
@@ -38,9 +36,11 @@
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
         // DatePicker months count from 0, so month 4 is May and this date shows as 1985-05-20.
         picker.updateDate(1985, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the picked date") { view<TextView>(R.id.edtDOB).text.toString() == "1985-05-20" }
+        picker.getButton(button).performClick()
+        waitUntil("the closed date picker") { !picker.isShowing }
+    }
 
+    private fun saveAndOpenProfileTab() {
         tap(R.id.btnupdateprofile)
         // The safe calls keep the wait polling while no dialog, or one without a message view, is
         // showing.
@@ -50,6 +50,18 @@
         // values.
         waitFor(R.id.homeFragmentDashboard)
         tap(R.id.tab_profile)
+    }
+
+    @Test
+    fun savedProfileShowsOnProfileAndComesBackFromTheServer() {
+        openUpdateProfile()
+        assertEquals("Demo User", view<TextView>(R.id.edtUserName).text.toString())
+        type(R.id.edtUserName, "Ann Smith")
+        type(R.id.edtMobileNumber, "5550199999")
+        pickBirthDate(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the picked date") { view<TextView>(R.id.edtDOB).text.toString() == "1985-05-20" }
+
+        saveAndOpenProfileTab()
         assertEquals("Ann Smith", view<TextView>(R.id.tv_name).text.toString())
         assertEquals("5550199999", view<TextView>(R.id.tv_mob_no).text.toString())
         assertTrue(server.requests().contains("PUT /api/user"))
@@ -59,6 +71,22 @@
         tap(R.id.detail_layout)
         waitFor(R.id.updateProfile)
         waitUntil("the stored date of birth") { view<TextView>(R.id.edtDOB).text.toString() == "1985-05-20" }
+    }
+
+    @Test
+    fun cancelledDatePickKeepsTheStoredDateOfBirth() {
+        openUpdateProfile()
+        pickBirthDate(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-01-01", view<TextView>(R.id.edtDOB).text.toString())
+
+        // The new name proves that the save went through, so the date read below is a saved one.
+        type(R.id.edtUserName, "Ann Smith")
+        type(R.id.edtMobileNumber, "5550199999")
+        saveAndOpenProfileTab()
+        assertEquals("Ann Smith", view<TextView>(R.id.tv_name).text.toString())
+        tap(R.id.detail_layout)
+        waitFor(R.id.updateProfile)
+        waitUntil("the unchanged date of birth") { view<TextView>(R.id.edtDOB).text.toString() == "1990-01-01" }
     }
 
     @Test
